In the owner's goods list, a slot or product whose remaining day count is negative is labelled 快到期:续费, as if it were about to expire, while a count of exactly 0 shows the expiry overlay. Anything past its end should look expired, both on empty slots and on listed products, and delisted products should keep showing their down panel instead of the overlay. The day rule and the status handling in this adapter should also be restructured so they cannot drift apart. A recycled row must start with its status label cleared too. Every other text, badge and status should stay as it is.

The remaining-days display is decided in two places. The branch for adding goods and the branch for a listed product each carry the same three-way test on getDay(): equal to 0 makes time_out_cl visible, at most 7 puts 快到期:续费 on time_tv with the my_goods_xufei background, and anything else prints the count with the my_goods_time background. The two copies agree today, but nothing in the code keeps one in step with the other.

The first test is an equality, and that is where the wrong result comes from. A count of -3 is not 0, so it falls through to the second test, and -3 is at most 7. The owner then reads that the slot is about to expire when its time has already run out. The comment above the first copy even says that negative counts fall into the renewal branch, so the behaviour is known, but the text it produces is wrong for that input.

Whether the server ever sends a negative count is something I cannot settle from this class, and it still has to be checked. I do not think the change should wait for that. If counts are always clamped at 0, the new rule gives the same picture as today. If they are not, the owner gets a truthful one. Either way, the display should not claim that there is time left.

The smallest fix would be to change the equality to at most 0 in both copies. I don't want to stop there, because it leaves two copies of a rule that has just shown a flaw, and the next adjustment to the threshold would again have to be made twice. I prefer a single method, bindRemainingDays, which both branches call, with the limit of 7 held in one constant, RENEW_DAYS.

The product branch has a second complication. It first makes time_out_cl visible when the count is 0, and then the status switch hides it again for statuses 2, 3 and 4 while showing down_cl. The outcome is right, but it depends on the order of two distant blocks, and the same hide call is repeated in each of the three cases. I would rather decide once whether the product is off the shelf and pass that answer to the day rule, so the overlay is never shown only to be withdrawn.

That is why bindRemainingDays takes an offShelf argument. For an empty slot the caller passes false, since the present add-slot code never consults a status and nothing there replaces the overlay. For a listed product the caller passes the result of isOffShelf, which is true for 2, 3 and 4 only. The same predicate then decides whether down_cl appears, so the two panels remain mutually exclusive by construction.

The status switch itself mixes choosing a label with showing it. All six cases set text on sts_tv and make it visible, and half of them also handle the two panels. I split this into statusLabel, which only maps a code to its text, and bindGoodStatus, which shows that text. A code outside 0 to 5 gives null and no label, which matches the present switch: it has no default case, and sts_tv has just been hidden before it runs.

Resetting also belongs in one place. At present the overlay, the badge and down_cl are hidden near the top of convert, the first two are hidden again in the product branch, and sts_tv is hidden only in that branch. If sts_tv sits outside the product panel in the layout, a recycled row that turns into an empty slot could keep an old label. I have not confirmed the nesting, so I treat this as a safeguard: hideOwnerState clears all four views for every row before any branch runs.

Take an empty slot seen by its owner with a count of -3. Under the present lines the row shows 快到期:续费 on the my_goods_xufei background, and time_out_cl stays hidden. Under the new lines the first test is true and offShelf is false, so time_out_cl is visible and time_tv stays hidden. With a count of 30 both versions print 有效期:30天 on my_goods_time, and with 7 both still show the renewal badge.

Now take a listed product with a count of -3 and status 2. Today the owner sees the renewal badge together with down_cl and the label 下架. Afterwards the badge is gone, because the time is over, and the overlay is not shown either, because the product is off the shelf; down_cl and 下架 remain. With a count of 0 and the same status, both versions end with down_cl and the label alone, so that case does not move.

One consequence deserves a deliberate decision: time_tv also has a click listener for the owner, so removing the badge from overdue rows removes that target there as well. Rows with a count of 0 already behave like this, and an overdue row is the same situation a little later, so matching it seems right. How the fragments react to a tap on an expired row is probably the same for both counts, but that should be checked.

A positive count on a delisted product is a different matter. Today such a row keeps its badge next to down_cl, since the status cases hide only the overlay. One could argue that the badge should go as well, but nothing in the code suggests that it is a mistake, and the owner may well want to know how long the slot still runs. I leave it alone, so offShelf affects only the branch for expired counts.

For the callers nothing changes in how the adapter is used. MyGoodsFragment constructs it with null and calls setShowAddBtn, OtherGoodsFragment constructs it the same way and calls setMe, and both setters keep their signatures. A viewer who is not the owner still gets no overlay, badge, down panel or status label, because both new binding calls sit behind the isMe check. The comment on that flag omits down_cl from its list, so I complete it.

A test should pin the boundaries of the day rule for both kinds of row: -3, 0, 1, 7, 8 and 30, checking which of time_out_cl and time_tv is visible and what the text says. For products it should cross an expired count with each status from 0 to 5, expecting the overlay for 0, 1 and 5 and down_cl for 2, 3 and 4, plus one unknown code that yields no label. A last case should bind one holder first to a labelled product and then to an empty slot, and expect sts_tv to be hidden.

@@ -4,8 +4,9 @@
  * goods, and any other value is a listed product. Because rows are recycled, convert first hides
  * every panel and overlay, then shows and fills the chosen one. The isMe and showAddBtn flags are
  * set from outside and shared by all rows; they control the owner-only click targets, the add
- * button, the remaining-days badge and the status label. The row position chooses the slot artwork
- * and where the add button can appear.
+ * button, the remaining-days badge and the status label. Empty slots and listed products share one
+ * rule for the remaining days, in bindRemainingDays. The row position chooses the slot artwork and
+ * where the add button can appear.
  */
 package com.garvorix.zhangqiu.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MyGoodsHeadAdapter extends BaseQuickAdapter<MyGoodsVo> {
+    /** Highest number of remaining days that still asks the owner to renew. */
+    private static final int RENEW_DAYS = 7;
+
     public MyGoodsHeadAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_my_goods_head, data);
     }
@@ -48,7 +52,7 @@
 
     /**
      * Defaults to true. When false, convert attaches no listeners to the slot, add, days and down
-     * targets, and shows no expiry overlay, days badge or status label.
+     * targets, and shows no expiry overlay, days badge, down_cl or status label.
      */
     private boolean isMe = true;
 
@@ -58,6 +62,31 @@
 
     public void setMe(boolean me) {
         isMe = me;
+    }
+
+    /** Delisted (2), deleted (3) and force-delisted (4) products show down_cl, not the overlay. */
+    private static boolean isOffShelf(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    /** The label for a product status, or null for a code outside 0 to 5. */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "上架";
+            case 2:
+                return "下架";
+            case 3:
+                return "已删除";
+            case 4:
+                return "强制下架";
+            case 5:
+                return "失效";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,7 +110,6 @@
         ConstraintLayout goodPositCl = helper.getView(R.id.good_posit_cl);
         ConstraintLayout goodGoodCl = helper.getView(R.id.good_good_cl);
         ConstraintLayout goodAddCl = helper.getView(R.id.good_add_cl);
-        ConstraintLayout timeOutCl = helper.getView(R.id.time_out_cl);
 
         // All three panels start hidden, so a recycled row never keeps the panel of its previous
         // item.
@@ -107,15 +135,10 @@
         TextView goodPricePosiTv = helper.getView(R.id.good_price_tv);
         TextView ceateOpenTv = helper.getView(R.id.good_open_tv);
         ImageView positIV = helper.getView(R.id.good_posit_iv);
-        TextView addGoodTimeTv = helper.getView(R.id.time_tv);
 
         ImageView phoIV = helper.getView(R.id.pho_iv);
 
-        timeOutCl.setVisibility(View.GONE);
-
-        addGoodTimeTv.setVisibility(View.GONE);
-        ConstraintLayout downCl = helper.getView(R.id.down_cl);
-        downCl.setVisibility(View.GONE);
+        hideOwnerState(helper);
         // showType is compared as a string. For "0", an open price of 30 shows as 该商品位 ¥30/月.
         if (item.getShowType().equals("0")) {
             goodPricePosiTv.setText("该商品位 ¥" + item.getOpenPrice() + "/月");
@@ -140,20 +163,8 @@
             //添加商品
             goodAddCl.setVisibility(View.VISIBLE);
             if (isMe) {
-            // Days badge, shown only to the owner. 0 shows the expiry overlay, 1 to 7 shows the
-            // renewal badge, and anything above 7 shows the days left, so 30 gives 有效期:30天.
-            // Negative counts fall into the renewal branch.
-            if(item.getDay()==0){
-                timeOutCl.setVisibility(View.VISIBLE);
-            }else if(item.getDay()<=7){
-                helper.setText(R.id.time_tv, "快到期:续费");
-                addGoodTimeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_xufei));
-                addGoodTimeTv.setVisibility(View.VISIBLE);
-            }else {
-                helper.setText(R.id.time_tv, "有效期:" + item.getDay() + "天");
-                addGoodTimeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_time));
-                addGoodTimeTv.setVisibility(View.VISIBLE);
-            }
+                // An empty slot holds no product, so it is never off the shelf.
+                bindRemainingDays(helper, item, false);
             }
 
         } else {
@@ -168,25 +179,6 @@
             // Newline characters are removed from the product name before it is shown.
             helper.setText(R.id.name_tv, item.getGoodName().replace("\n", ""));
             helper.setText(R.id.price_tv, Html.fromHtml("¥" + "<font><big>" + item.getGoodPrice() + "</big></font>"));
-
-            // The overlay and badge are reset once more. The same day-count rule as the add-slot
-            // panel then runs for listed products.
-            timeOutCl.setVisibility(View.GONE);
-            addGoodTimeTv.setVisibility(View.GONE);
-            if (isMe) {
-                if(item.getDay()==0){
-                    timeOutCl.setVisibility(View.VISIBLE);
-                }else if(item.getDay()<=7){
-                    helper.setText(R.id.time_tv, "快到期:续费");
-                    addGoodTimeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_xufei));
-                    addGoodTimeTv.setVisibility(View.VISIBLE);
-                }else {
-                    helper.setText(R.id.time_tv, "有效期:" + item.getDay() + "天");
-                    addGoodTimeTv.setBackground(mContext.getResources().getDrawable(R.mipmap.my_goods_time));
-                    addGoodTimeTv.setVisibility(View.VISIBLE);
-                }
-
-            }
 
             int radius = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
             RoundedCorners roundedCorners = new RoundedCorners(radius);
@@ -197,49 +189,57 @@
                     .apply(RequestOptions.bitmapTransform(roundedCorners)).into(phoIV);
 
 
+            if (isMe) {
+                bindRemainingDays(helper, item, isOffShelf(item.getGoodStatus()));
+                bindGoodStatus(helper, item.getGoodStatus());
+            }
+        }
+
+    }
+
+    /** Hides all owner-only state, so a recycled row keeps nothing of its previous item. */
+    private void hideOwnerState(BaseViewHolder helper) {
+        helper.getView(R.id.time_out_cl).setVisibility(View.GONE);
+        helper.getView(R.id.time_tv).setVisibility(View.GONE);
+        helper.getView(R.id.down_cl).setVisibility(View.GONE);
+        helper.getView(R.id.sts_tv).setVisibility(View.GONE);
+    }
+
+    /**
+     * 0 or fewer days shows the expiry overlay, unless the product is off the shelf. 1 to
+     * RENEW_DAYS shows the renewal badge, and anything above shows the days left, so 30 gives
+     * 有效期:30天. Expects a row already cleared by hideOwnerState.
+     */
+    private void bindRemainingDays(BaseViewHolder helper, MyGoodsVo item, boolean offShelf) {
+        if (item.getDay() <= 0) {
+            if (!offShelf) {
+                helper.getView(R.id.time_out_cl).setVisibility(View.VISIBLE);
+            }
+        } else if (item.getDay() <= RENEW_DAYS) {
+            showDaysBadge(helper, "快到期:续费", R.mipmap.my_goods_xufei);
+        } else {
+            showDaysBadge(helper, "有效期:" + item.getDay() + "天", R.mipmap.my_goods_time);
+        }
+    }
+
+    private void showDaysBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        TextView addGoodTimeTv = helper.getView(R.id.time_tv);
+        addGoodTimeTv.setText(text);
+        addGoodTimeTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        addGoodTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the status label, and down_cl for products that are off the shelf. */
+    private void bindGoodStatus(BaseViewHolder helper, int status) {
+        String label = statusLabel(status);
+        if (label != null) {
             TextView statusTv = helper.getView(R.id.sts_tv);
-            statusTv.setVisibility(View.GONE);
-            if (isMe) {
-                // Statuses 2, 3 and 4 all hide the expiry overlay and show down_cl, so a delisted,
-                // deleted or force-delisted product shows that panel in place of the overlay.
-                // Codes outside 0 to 5 show no label.
-                switch (item.getGoodStatus()) {
-                    case 0:
-                        helper.setText(R.id.sts_tv, "审核中");
-                        statusTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.setText(R.id.sts_tv, "上架");
-                        statusTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        timeOutCl.setVisibility(View.GONE);
-                        helper.setText(R.id.sts_tv, "下架");
-                        statusTv.setVisibility(View.VISIBLE);
-                        downCl.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        //删除
-                        timeOutCl.setVisibility(View.GONE);
-                        helper.setText(R.id.sts_tv, "已删除");
-                        statusTv.setVisibility(View.VISIBLE);
-                        downCl.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        //强制下架
-                        timeOutCl.setVisibility(View.GONE);
-                        helper.setText(R.id.sts_tv, "强制下架");
-                        statusTv.setVisibility(View.VISIBLE);
-                        downCl.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        helper.setText(R.id.sts_tv, "失效");
-                        statusTv.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
-
+            statusTv.setText(label);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+        if (isOffShelf(status)) {
+            helper.getView(R.id.down_cl).setVisibility(View.VISIBLE);
+        }
     }
 
 
